The privacy policy, user agreement and help page addresses are always the server base plus "web/". A deployment that serves these pages from another location, such as a static host or a different path on the same server, has no way to point the app at them without changing the API server as well. Add an optional setting for the web page base, taken as a full address or as a path relative to the server base. When the setting is not given, the page addresses must stay exactly as they are today. The API, sign-in, host and port values must not be affected.

Today every address in this class comes from one value, `SERVER`, which `server()` reads from the `yunmonitord.server` system property. The three page fields, `USER_PRIVACY_POLICY_URL`, `USER_PRIVACY_AGREEMENT_URL` and `HELP_URL`, are built as `SERVER + "web/..."`. The "web/" segment is therefore fixed to the API server. The pages are plain documents opened in a web view, and they are the kind of thing that often lives apart from the API. At present the only way to move them is to move everything.

I want a second property, `yunmonitord.web`, that sets the base for the pages only. I am adding it as a public constant next to `SERVER_PROPERTY`, for the same reason that one exists: the test base sets the server property through the constant, and a test for the pages will probably do the same with the new one. When the property is absent or blank, the base must be `SERVER + "web/"`. With that default, each page address comes out character for character the same as now. Callers only read the three page fields, so nothing they receive changes unless someone sets the property.

The blank check, the trim and the trailing slash that `server()` applies are exactly what the new base needs too. I don't want to copy that block. Instead I move it into a helper, `base(property, fallback)`, and `server()` becomes a one-line call with `SERVER_PROPERTY` and `DEFAULT_SERVER`. The server's behaviour stays the same: a blank or all-space value still falls back, the value is still trimmed, and a slash is still added when one is missing. The comment about joining with page paths moves along with it.

For the web base, a full address is useful, but so is something shorter like "docs" or "/static/web". Those should mean a place on the already configured server, so the host doesn't have to be typed twice. I handle this with `URI`, which the class already uses. If the normalised value has a scheme, `isAbsolute()` is true and I keep it as it stands. Otherwise I resolve it against `URI.create(SERVER)`. Because `base()` has already added the trailing slash, the resolved text also ends in "/", and the page names still join cleanly with no separator. A relative value without a leading slash lands under the server's path. One with a leading slash lands at the server root. That is the usual reading of relative references, and I describe it in the method comment.

I considered a second idea: treating any value without "://" as a path and simply concatenating it onto `SERVER`. That would mishandle "/docs", producing a double slash under the base path. It would also duplicate parsing that `URI.resolve` already does correctly. Another option was to reuse `host()` and `port()` to rebuild an address. Those helpers lose the scheme and the path, so they don't fit.

Malformed input needs a defined result. `URI.create` throws `IllegalArgumentException`, which `host()` and `port()` already catch and answer with a default. `web()` does the same and returns `SERVER + "web/"`. This also covers the case where `SERVER` itself fails to parse while a relative web value is being resolved. In that case the pages keep today's address rather than the class failing to load. There is also an opaque server base: `resolve` then hands the relative value back unchanged, which is an odd setup that I don't try to repair.

Initialisation order matters. Static fields are set in declaration order, so `WEB` has to be declared after `SERVER` and before the three page fields. I place it directly above them. The page fields become `WEB + "privacy_policy.html"` and so on, with the "web/" segment now part of the default base instead of each field. The file's top comment says the page fields rely on `SERVER` being declared first and that the pages derive from the server base. The class Javadoc names only the server property. I correct both so they describe the optional web base, its default, and the order `SERVER` then `WEB` then the pages. The comment above the page fields now says they rely on `web()` ending its base with a slash.

Here are two example inputs. With no `yunmonitord.web` set and the default server, the base is "http://127.0.0.1:18080/web/". `HELP_URL` is "http://127.0.0.1:18080/web/help.html", the same as the current line gives. With `yunmonitord.web` set to " docs ", the current code ignores it and still gives "http://127.0.0.1:18080/web/help.html". The new code trims it to "docs/", finds no scheme, and resolves it to "http://127.0.0.1:18080/docs/". `HELP_URL` then becomes "http://127.0.0.1:18080/docs/help.html". If the server is "http://h:9000/app" and the web value is "/pages", the base becomes "http://h:9000/pages/".

A test should pin down several cases: the unchanged default page addresses, an absolute web value used as given with a slash added, a relative value with and without a leading slash, a blank value falling back, and a malformed value falling back. Since everything is computed at class load, each case needs the properties set before the class is first touched. That probably means a separate class loader or a forked test per case, in line with how the test base already sets the server property.

@@ -1,9 +1,10 @@
 /*
  * Works out one server base at class load and derives from it the sign-in and API bases, a host
- * and port pair, and the web page addresses. It also holds fixed names for the settings file, app
- * package, vendor and IoT request parameters. SERVER is declared before every field that reads it,
- * and static fields are set in declaration order, so the host and port helpers and the page fields
- * always see the finished base.
+ * and port pair, and by default the web page addresses. The web pages may instead come from a base
+ * of their own, given whole or relative to the server base. It also holds fixed names for the
+ * settings file, app package, vendor and IoT request parameters. SERVER is declared before every
+ * field that reads it, WEB before the page fields, and static fields are set in declaration order,
+ * so the host and port helpers and the page fields always see the finished bases.
  */
 package com.ml.yunmonitord.other;
 
@@ -11,7 +12,8 @@
 
 /**
  * Fixed names and addresses the app reads. The server addresses come from the system property
- * "yunmonitord.server" (default http://127.0.0.1:18080/); they are set at class load and not
+ * "yunmonitord.server" (default http://127.0.0.1:18080/), and the web page base from
+ * "yunmonitord.web" (default the server base plus "web/"); they are set at class load and not
  * compile-time constants, so no caller keeps a copy of them.
  */
 public final class StringConstantResource {
@@ -21,6 +23,11 @@
 
     public static final String SERVER_PROPERTY = "yunmonitord.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:18080/";
+    /**
+     * Optional base of the web pages. A value with a scheme is used as it stands; one without,
+     * such as "docs" or "/static/web", is resolved against the server base.
+     */
+    public static final String WEB_PROPERTY = "yunmonitord.web";
 
     /**
      * Server base with a trailing "/".
@@ -46,12 +53,17 @@
     public static final String BURN_PROT = String.valueOf(port(SERVER));
 
     /**
-     * These page paths are joined straight onto the base with no separator, which relies on
-     * server() always ending the base with a slash.
+     * Base of the web pages with a trailing "/". It reads SERVER, so it is declared after it.
      */
-    public static final String USER_PRIVACY_POLICY_URL = SERVER + "web/privacy_policy.html";
-    public static final String USER_PRIVACY_AGREEMENT_URL = SERVER + "web/user_agreement.html";
-    public static final String HELP_URL = SERVER + "web/help.html";
+    private static final String WEB = web();
+
+    /**
+     * These page paths are joined straight onto the web base with no separator, which relies on
+     * web() always ending the base with a slash.
+     */
+    public static final String USER_PRIVACY_POLICY_URL = WEB + "privacy_policy.html";
+    public static final String USER_PRIVACY_AGREEMENT_URL = WEB + "user_agreement.html";
+    public static final String HELP_URL = WEB + "help.html";
 
     /**
      * Preferences file of the app settings.
@@ -82,14 +94,21 @@
     public static final String AILYUN_REQUEST_NOTICEENABLED = "noticeEnabled";
 
     /**
-     * Reads the property and falls back to the default when the value is blank or only spaces. It
-     * then trims the value and adds a trailing slash when one is missing, so a base that ends in a
-     * port or a path still joins cleanly with the page paths.
+     * Reads the server property, falling back to DEFAULT_SERVER.
      */
     private static String server() {
-        String value = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        return base(SERVER_PROPERTY, DEFAULT_SERVER);
+    }
+
+    /**
+     * Reads the property and falls back to the given default when the value is blank or only
+     * spaces. It then trims the value and adds a trailing slash when one is missing, so a base that
+     * ends in a port or a path still joins cleanly with the page paths.
+     */
+    private static String base(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
         if (value == null || value.trim().isEmpty()) {
-            value = DEFAULT_SERVER;
+            value = fallback;
         }
         value = value.trim();
         return value.endsWith("/") ? value : value + "/";
@@ -123,4 +142,21 @@
             return 80;
         }
     }
+
+    /**
+     * Returns the web page base. Without the property this is the server base plus "web/". A value
+     * with a scheme is used as it stands; one without is resolved against the server base, so
+     * "docs" gives the server base plus "docs/" and "/docs" gives the server root plus "docs/". A
+     * value that cannot be parsed, or a server base that cannot, falls back to the default.
+     */
+    private static String web() {
+        String fallback = SERVER + "web/";
+        String value = base(WEB_PROPERTY, fallback);
+        try {
+            URI uri = URI.create(value);
+            return uri.isAbsolute() ? value : URI.create(SERVER).resolve(uri).toString();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
